The empty state of the rated events list does not cope with a window that is too small for it. The animation, title and description are always stacked and the screen cannot scroll, so on a phone in landscape, or with a large font, the text can be cut off with no way to reach it. In a wide and short window, please show the title and description beside a smaller animation. Whatever still does not fit, in any window, must be reachable by scrolling. Where everything fits today in portrait or on a tablet, the screen should look as it does now.

`EmptyRatedEvents` puts everything into one `Column` with `fillMaxSize()`, 20 dp of padding and `Arrangement.Center`. The animation comes first, without any size of its own, and the texts follow. Nothing in that modifier chain scrolls. A `Column` measures its children in order, so the animation takes the height it wants and the texts share what remains. When little remains, they are squeezed or clipped, and the user has no gesture that brings them back.

Take a landscape window of 800 by 360 dp and assume an animation that wants 300 dp of height. The 20 dp padding on both sides leaves at most 320 dp, so title and description together get at most 20 dp, which is not enough for even the vertical padding and a line of text. With the new layout, this window counts as wide and short. The animation may be at most 180 dp high, half of 360, and the texts stand next to it in the other half of the row with the height to themselves. A portrait window of 360 by 800 dp takes the other branch and keeps the stacked order, with the animation unrestricted as before.

Scrolling alone would make the text reachable, but in landscape the first view would still be mostly animation, with the title below the fold. The side-by-side form alone is not enough either, because a large font can overflow half a row, and a portrait window in split screen can be short as well. I therefore want both: the row for the common landscape case, and `verticalScroll` on the outer `Column` as the safety net for every case.

To choose the layout I read `LocalConfiguration`, not the constraints through `BoxWithConstraints`. The latter would measure the exact space, but it brings subcomposition, which does not support intrinsic measurements by a parent. The window size is precise enough for a screen that fills its space. Orientation alone would also switch tablets, which have plenty of height in landscape, so I additionally require `screenHeightDp` below 480. A landscape window of 1280 by 800 dp stays stacked, and so does one exactly 480 dp high, since the comparison is strict.

The position of the scroll modifier matters. It passes the minimum height on to the `Column` and lifts only the maximum. Because it comes after `fillMaxSize()`, the `Column` is still at least as high as the viewport, so `Arrangement.Center` keeps centring content that fits. Inside the scroll the maximum height is unbounded, though, and an animation that fills half the row's width could then grow higher than the window. That is why the animation in the row needs its own `heightIn` limit.

The title and description are now needed in two places, so they move into a private composable with its own centred `Column`. In the stacked case it wraps its content and is itself centred, so the texts should land where they do today. `rememberLottieComposition` stays above the branch, so the loaded composition survives a switch between the two layouts, although the animation itself starts again from the beginning. While the composition is still null, the weight on the animation should hold its half of the row, so the texts do not jump when it loads.

One thing still has to be checked: `verticalScroll` throws when its parent offers unbounded height, so this composable must not sit directly inside another vertically scrolling container. Since it is meant to fill the screen, it probably does not. A UI test should set the configuration to 800 by 360 dp in landscape and assert that the title lies beside the animation. It should do the same for heights of 479 and 480 dp to pin the boundary. A portrait case with a large font scale should scroll to the description and find it displayed.

@@ -1,21 +1,28 @@
 /*
  * Shows the empty state of the rated events list: a looping animation, a title and a description,
- * stacked and centred in a padded column that fills the available space. It takes no parameters,
- * and all of its content comes from raw and string resources.
+ * centred in a padded column that fills the available space and scrolls when they do not fit. They
+ * are stacked, except in a wide and short window, where the texts stand beside the animation. It
+ * takes no parameters, and all of its content comes from raw and string resources.
  */
 package sk.o2.radost.user.ratedevents
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.a
 import androidx.compose.foundation.layout.b
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -28,14 +35,24 @@
 import sk.o2.radost.base.theme.VerticalPadding
 import sk.o2.text.Texts
 
+// Landscape windows lower than this, such as phones, have no room for the stacked layout.
+private const val CompactHeightDp = 480
+
 @Composable
 fun EmptyRatedEvents() {
+    val configuration = LocalConfiguration.current
+    val isWideAndShort = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenHeightDp < CompactHeightDp
+
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(20.dp)
             .b()
-            .a(),
+            .a()
+            // Comes after fillMaxSize, so the column stays at least as high as the viewport and
+            // content that fits is still centred.
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -43,8 +60,26 @@
         // resource is loaded once. Its value is null until loading finishes, and LottieAnimation
         // draws nothing for null, so at first only the text may appear.
         val animationCompositionRes = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.empty_payments)).value
-        LottieAnimation(composition = animationCompositionRes, iterations = LottieConstants.IterateForever)
+        if (isWideAndShort) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The scrolling column does not limit the height, so the animation needs its own limit.
+                LottieAnimation(
+                    modifier = Modifier.weight(1f).heightIn(max = (configuration.screenHeightDp / 2).dp),
+                    composition = animationCompositionRes,
+                    iterations = LottieConstants.IterateForever,
+                )
+                EmptyRatedEventsTexts(modifier = Modifier.weight(1f))
+            }
+        } else {
+            LottieAnimation(composition = animationCompositionRes, iterations = LottieConstants.IterateForever)
+            EmptyRatedEventsTexts()
+        }
+    }
+}
 
+@Composable
+private fun EmptyRatedEventsTexts(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             modifier = Modifier.padding(start = HorizontalPadding, top = VerticalPadding, end = HorizontalPadding),
             text = Texts.getText(R.string.rated_screen_empty_title),
